The main menu shows the favorites entry only to signed-in users, but the menu is rebuilt only when the list of tenant pages changes. If someone signs in or out while the pages stay the same, the account labels change and the menu does not: favorites stays missing after a sign-in, and remains after a sign-out. The menu should follow the account by itself, with the selection moving to the home page when favorites disappears while selected. A sign-in before any pages have loaded must not produce a menu, and the menu-loaded callback must still fire only once.

The menu depends on two inputs, the tenant pages and the sign-in flag, but only one of them can trigger a rebuild. generateMenuItems reads UserStat.userStat.signIn to decide whether to add MenuItemModel.FavoriteList and which page counts as selected. updateState, however, compares only the stored menuItemModels with newState.loadedTenantPages, and it skips generateMenuItems when they match. The sign-in flag therefore matters only at the moment when the page list happens to change.

The account side already hears about sign-in changes. onUserUpdate pushes the new flag into signInSource, and resume does the same. Neither of them touches the menu, so the account area and the menu can contradict each other on one screen. The dashboard and the content detail view models both call updateState and resume on this class, so the gap probably shows in both places.

Take pages A, B and C, none of them a fake home page, and a signed-out user. The first updateState builds Search, A, B, C. The user signs in and updateState arrives again with A, B and C. Every pair has equal keys, so the lists count as equal and the menu stays Search, A, B, C. With the new code the recorded flag is false and the current one is true, so the result is Search, Favorites, A, B, C.

The opposite direction is worse, because it leaves an entry that should be gone. A signed-in user stands on FavoriteListing and signs out while the pages stay the same. Today the list keeps its favorites entry. generateMenuItems already has a rule for this case, which moves the selection to the home page when the user is signed out, but nothing runs it. After the change the list becomes Search, A, B, C with A selected.

I want to record the sign-in flag that the current menu was built for, in a nullable menuSignedIn next to menuItemModels. Null means that no menu has been built yet. A rebuild is due when the pages differ, or when a recorded flag exists and differs from the current one. Both checks go into one function, rebuildMenuItems, so updateState and the account callbacks cannot drift apart in what they consider a change.

One alternative is to reset menuItemModels to an empty list on a sign-in change and let the next updateState rebuild. That makes the favorites entry wait for the next state update, and I have no guarantee that one follows a sign-in. Another is to observe signInSource from within the class, but that needs an observer with its own lifetime to manage. onUserUpdate and resume already run at the right moments, so calling the rebuild from them is the smaller step.

An account refresh has no page list to offer, so rebuildMenuItems accepts null to mean the pages already in use. In that case it must skip the page comparison entirely. The comparator returns false for any page with fakeHomePage set, so comparing menuItemModels with itself would report a change for a list that contains such a page. Every onUserUpdate, even one about a new avatar, would then rebuild the menu. updateState still passes a real list, so it keeps forcing a rebuild for fake home pages as it does now.

The time before the first page load needs care. If a sign-in built a menu from an empty page list, the result would be Search and Favorites with no home page, and anything that treats a non-empty list as loaded would be misled. Because menuSignedIn is null until the first build, signInChanged is false and a null page list returns at once. This also covers a callback that arrives while the object is still being constructed: the function returns before it reads menuItemModels, whose initializer comes after the listener is registered.

The account callbacks add a second source of background work, so the comparison and the rebuild have to be atomic. I mark rebuildMenuItems with @Synchronized, which makes one thread finish recording its pages and flag before the next one compares. It reads the sign-in flag inside the lock rather than receiving it from the caller. If a user signs in and straight out again, whichever thread runs last therefore sees the latest flag, not the one that was current when it was started.

Within one build the flag should be read once. generateMenuItems reads it twice today, for the selection and for the favorites entry, and a change between those reads could give a list that fits neither state. I pass it in as a signedIn parameter, so the selection, the favorites entry and the recorded menuSignedIn all come from the same value.

The menuLoaded callback also needs attention. It fires today when menuItemSource.value is null or empty. The builds run on background threads, and update probably posts the value to the main thread in that case, so the list can be built and still not be readable from the source. A sign-in shortly after the first build could then fire menuLoaded a second time. Testing menuSignedIn == null instead ties the callback to the first build itself, and the flag is recorded only after generateMenuItems returns.

The cost is small. Every onUserUpdate and every resume now starts a short thread, which usually compares two booleans and returns. updateState already starts one for each state. I prefer that to testing menuSignedIn before starting the thread, because the field would then be read outside the lock. All the public signatures stay as they are, and the work remains off the caller's thread.

The two comments that say a rebuild happens only for a changed page list, or describe the comparator next to updateState, have to follow the code. The header should mention sign-in and sign-out as a trigger, and the explanation of the comparator belongs with the function that now holds it. The comment on menuLoaded has to speak of the first build instead of an empty menu.

Tests should pin down both directions with an unchanged page list: favorites appears after a sign-in, and it disappears after a sign-out with the home item selected if FavoriteListing was current. Further cases are a sign-in before any pages, which must publish no list, and an account update with the same flag, which must publish nothing new even when the pages include a fake home page. Finally, menuLoaded should be counted once across a first build followed immediately by a sign-in. How these tests replace UserStat and NewThread still has to be checked.

@@ -4,8 +4,9 @@
  * fields are copied into private sources when the object is created, again through a UserStat
  * listener, and again on resume(); the public values are distinct, mapped views of those sources.
  * updateState() stores the state, which feeds the version, Wi-Fi, internet and download labels,
- * then rebuilds the menu on a background thread only when the page list has changed. The listener
- * is registered in init under a random id, so destroy() must be called to remove it.
+ * then rebuilds the menu on a background thread when the page list has changed. The menu is also
+ * rebuilt when the user signs in or out, so the favorites entry comes and goes with the account.
+ * The listener is registered in init under a random id, so destroy() must be called to remove it.
  */
 package io.elvotec.stb.modules.common.menu
 
@@ -181,6 +182,8 @@
             accountEmailSource.update(UserStat.userStat.email)
             accountAvatarSource.update(UserStat.userStat.avatar)
             userIdSource.update(UserStat.userStat.id)
+            // The favorites entry depends on the sign-in flag, so the menu may need a rebuild
+            refreshMenuForSignIn()
         }
 
         override fun onAllowSubscriptionUpdate() {
@@ -208,6 +211,13 @@
     }
 
     private var menuItemModels: List<TenantPageModel> = emptyList()
+
+    /**
+     * The sign-in flag that the current menu was built for, or null while no menu has been built.
+     * Like menuItemModels, it is used only under the lock of rebuildMenuItems().
+     */
+    private var menuSignedIn: Boolean? = null
+
     /**
      * The first lambda reads the saved flag, defaulting to false. When a non-null value is set,
      * the last lambda pushes it to enablePreviewSource, saves it to preferences and then notifies
@@ -239,9 +249,13 @@
 
     /**
      * Orders the menu as search, favorites (signed in only), home, then the remaining pages. The
-     * first tenant page becomes the home item and is dropped from the rest by id.
-     */
-    private fun generateMenuItems(tenantPages: List<TenantPageModel>): List<MenuItemModel> {
+     * first tenant page becomes the home item and is dropped from the rest by id. The sign-in flag
+     * is passed in, so that one build never mixes two sign-in states.
+     */
+    private fun generateMenuItems(
+        tenantPages: List<TenantPageModel>,
+        signedIn: Boolean
+    ): List<MenuItemModel> {
         val firstPage = tenantPages.firstOrNull()
         val homePage =
             firstPage?.let {
@@ -253,23 +267,22 @@
                 )
             }
 
-        // The menu is still empty only before the first build, so menuLoaded fires once with the
-        // home item.
-        val menuItems = menuItemSource.value
-        if (menuItems.isNullOrEmpty() && homePage != null)
+        // menuSignedIn is null only until the first build is recorded, so menuLoaded fires once
+        // with the home item, even if a rebuild follows before the first list is published.
+        if (menuSignedIn == null && homePage != null)
             menuLoaded?.invoke(homePage)
         // A signed-out user has no favorites item, so a selection on FavoriteListing moves to the
         // home page. Example: pages A, B and C, signed out, current page FavoriteListing gives
         // Search, Home(A) selected, B, C.
         val currentPage = menuPageChangedSource.value
         val currentSelectedPage =
-            if (UserStat.userStat.signIn) currentPage?.key
+            if (signedIn) currentPage?.key
             else if (currentPage is CurrentDashboardPage.FavoriteListing) homePage?.pageKey
             else currentPage?.key
         val genMenuItems = listOf(
             listOfNotNull(
                 MenuItemModel.SearchItem(menuItemClicked),
-                if (UserStat.userStat.signIn)
+                if (signedIn)
                     MenuItemModel.FavoriteList(menuItemClicked)
                 else null
             ),
@@ -342,28 +355,55 @@
         allowSubscriptionSource.update(UserStat.userStat.allowSubscription)
         val signIn = UserStat.userStat.signIn
         allowConfigParentalControlSource.update(signIn && false)
-    }
-
-    /**
-     * The state is published on the caller's thread, and the menu is rebuilt on a new thread. The
-     * comparator matches two pages only when their keys are equal and neither is a fake home page,
-     * so a list holding a fake home page always counts as changed and forces a rebuild.
+        refreshMenuForSignIn()
+    }
+
+    /**
+     * The state is published on the caller's thread, and the menu is compared and rebuilt on a new
+     * thread.
      */
     fun updateState(newState: MenuState) {
         state.update(newState)
         NewThread.invoke {
-            val loadedTenantPages = newState.loadedTenantPages
-            if (!menuItemModels.deepEquals(
-                    loadedTenantPages
-                ) { a, b -> a.pageKey == b.pageKey && !a.fakeHomePage && !b.fakeHomePage }
-            ) {
-                this.menuItemModels = loadedTenantPages
-                val menuItems = generateMenuItems(menuItemModels)
-
-                menuItemSource.update(
-                    menuItems
-                )
-            }
-        }
+            rebuildMenuItems(newState.loadedTenantPages)
+        }
+    }
+
+    /**
+     * Brings the menu in line with the sign-in flag on a new thread, keeping the pages it already
+     * has.
+     */
+    private fun refreshMenuForSignIn() {
+        NewThread.invoke {
+            rebuildMenuItems(null)
+        }
+    }
+
+    /**
+     * Rebuilds the menu when the pages or the sign-in flag differ from those it was built for. A
+     * null list means that the pages are unchanged; before the first build such a call does
+     * nothing, so a sign-in alone never publishes a menu without pages.
+     *
+     * The comparator matches two pages only when their keys are equal and neither is a fake home
+     * page, so a new list holding a fake home page always counts as changed and forces a rebuild.
+     */
+    @Synchronized
+    private fun rebuildMenuItems(newTenantPages: List<TenantPageModel>?) {
+        // Read under the lock, so the last thread to run always sees the latest flag
+        val signedIn = UserStat.userStat.signIn
+        val signInChanged = menuSignedIn != null && menuSignedIn != signedIn
+        val pagesChanged = newTenantPages != null && !menuItemModels.deepEquals(
+            newTenantPages
+        ) { a, b -> a.pageKey == b.pageKey && !a.fakeHomePage && !b.fakeHomePage }
+        if (!pagesChanged && !signInChanged) return
+
+        if (newTenantPages != null) this.menuItemModels = newTenantPages
+        val menuItems = generateMenuItems(menuItemModels, signedIn)
+        // Recorded after the build, because generateMenuItems takes null as the first build
+        this.menuSignedIn = signedIn
+
+        menuItemSource.update(
+            menuItems
+        )
     }
 }
